When the browser-based parse throws, whether during browser setup or during the parse itself, the exception escapes and the handler hears neither success nor failure, so the item is left unanswered. When the parse fails quietly, a reason is worked out but never reported, and a missing application context leaves no trace in it.

Every such exception should end in a normal failure for the item. A setup failure alone should not stop the parse. Each failure should log its reason, the setup state and the timeout used. Interrupting the calling thread should still reach the caller, and existing reason texts should stay.

The contract I care about here is that each call answers the handler once, with either onSuccess or onFailure. The present code keeps it only while nothing throws. InsBrowserParser.init(context, null) is called bare, and so is runBlocking { dataProvider() }. An exception from either one leaves the method before the branch that talks to the handler, so the process item gets no verdict from this parser.

The second weakness is about the reason. The code carefully separates "webview_all_sites_failed" from "webview_empty_nodes" and puts the text in the 3_000 result. That result is then used only for the AppUtils.isOkResponse check, because handler.onFailure takes just the process item. The distinction is computed and dropped. The missing context case is similar: two log lines are written at the start, but nothing connects them to the failure that may follow.

I want the catch close to the two risky calls and not wrapped around the whole method. A wide try would also cover handler.onSuccess, so an exception thrown by the handler itself would be taken for a parse failure, and the same item would be reported both ways. With narrow catches, an exception from the handler travels as it does now. I also catch Exception and not Throwable, so an out-of-memory error is not disguised as a site that did not answer.

Setup and parse deserve different treatment. Without a context the code already goes ahead with the parse uninitialised, so the consistent answer to a failing init is the same: remember the problem and carry on. If the parse then works, the item succeeds. If it does not, the log line says setup=init_failed with the exception type, or setup=no_context, next to the parse reason. I leave the result's own message free of setup detail, which keeps the two existing texts exactly as they are.

Interruption is the exception that needs care. runBlocking throws InterruptedException when the waiting thread is interrupted, and that means someone wants this thread to stop, not that the parse failed. A general catch would swallow it, so I rethrow it ahead of the other cases in both places. A timeout goes the other way: TimeoutCancellationException is a cancellation by type, but here it comes out of the blocking call as an ordinary outcome, so it becomes "webview_timeout". Any other cancellation falls under the general parse error, since it belongs to the inner coroutine and not to the caller.

Take an init that succeeds, timeoutSeconds of 0, and a parse that throws an IllegalStateException without a cause. Today the exception leaves parse and the handler is not called. Afterwards parsed is null, the reason is "webview_parse_error(IllegalStateException)", the handler gets onFailure with the process item, and the log reads "ParseWebView failed: webview_parse_error(IllegalStateException), setup=ok, timeout=30000ms". Now take a missing context and a parse that returns null. Today the handler gets onFailure and the reason "webview_all_sites_failed" vanishes. Afterwards the handler gets the same call, and the log carries that reason with setup=no_context.

For exceptions I record the type and the type of the direct cause, not the message. A message from a browser or network layer can contain the whole link and can be very long, while the type is short and easy to group. The failure line goes through the same analyticsLogger.info call that the missing context case already uses. One further reason is needed: isOkResponse is a separate check, and it could in principle turn down a result that has nodes. "webview_result_rejected" covers that, so the log never blames the sites for it.

The visible difference for a caller is that an exception which used to escape now arrives as onFailure. This parser is registered under "NativeWebView" in a table of sources, so the code that runs it probably treats parsers alike and moves on after a failure. Whether that code also has its own catch that marks the item as failed still has to be checked; if so, that path simply stops being used for these cases.

Tests should pin down that a throwing parse gives exactly one onFailure and no exception, that a throwing init followed by a good parse still gives onSuccess, and that an interrupt during the wait comes out as InterruptedException with no handler call. An exception thrown inside onSuccess should not trigger onFailure. The null and empty-nodes cases should keep their present reason texts, now checked through the log line.

@@ -3,7 +3,9 @@
  * the application context when one exists. The calling thread then blocks on the suspend parse,
  * using a clamped timeout. A result with nodes becomes a ParseResult with code 2000, and anything
  * else becomes code 3000 with a reason message, before the handler gets success or failure with
- * this process item.
+ * this process item. An exception from initialisation or from the parse also ends in a failure for
+ * the handler; only an interrupt of the calling thread is passed on. Each failure is logged with
+ * its reason.
  */
 package ins.nativeparse
 
@@ -18,6 +20,7 @@
 import com.synerix.android.ump.ins.data.InsPostData
 import http.ParseResult
 import ins.browser.InsBrowserParser
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import logging.AppLogger
 
@@ -37,13 +40,21 @@
     override fun parse(info: ParseInfo, processItem: ParseProcessItem, timeoutSeconds: Long, handler: ResultHandler) {
         val url = info.linkUrl
         val context = AppConfig.app?.applicationContext
-        // Without a context the browser parser is not initialised and only log lines are written,
-        // but parsing still goes ahead.
-        if (context != null) {
-            InsBrowserParser.init(context, null)
+        // Without a context, or when initialising throws, parsing still goes ahead. The problem is
+        // kept so that a later failure can be logged together with it.
+        val setupProblem = if (context != null) {
+            try {
+                InsBrowserParser.init(context, null)
+                null
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                "init_failed(${describeError(e)})"
+            }
         } else {
             AppLogger.analyticsLogger.info("ParseWebView")
             AppLogger.analyticsLogger.debug(SdkVersionInvoker(1))
+            "no_context"
         }
 
         // The timeout arrives in seconds (30 s when unset) and is clamped to 5..120 s in milliseconds
@@ -53,20 +64,38 @@
         // Under the clamp, timeoutSeconds 2 gives 5,000 ms, 0 gives 30,000 ms and 300 gives
         // 120,000 ms; the value is used as the per-site timeout.
         val dataProvider = WebViewParseCoroutine(url, timeoutMillis)
-        // runBlocking holds the calling thread until the suspend parse returns.
-        val parsed = runBlocking { dataProvider() }?.also {
-            it.parseClient = "client_" + "webview"
+        // runBlocking holds the calling thread until the suspend parse returns or throws.
+        var thrownReason: String? = null
+        val parsed = try {
+            runBlocking { dataProvider() }?.also {
+                it.parseClient = "client_" + "webview"
+            }
+        } catch (e: InterruptedException) {
+            // The calling thread is asked to stop, which is not a failed parse.
+            throw e
+        } catch (e: TimeoutCancellationException) {
+            thrownReason = "webview_timeout"
+            null
+        } catch (e: Exception) {
+            thrownReason = "webview_parse_error(${describeError(e)})"
+            null
         }
 
         // Data with null or empty nodes counts as failure, and the message tells that case apart
-        // from a null parse.
+        // from a null parse and from one that threw. The last reason only matters when the
+        // response check below turns down a result that has nodes.
+        val failureReason = when {
+            parsed == null -> thrownReason ?: "webview_all_sites_failed"
+            parsed.nodes.isNullOrEmpty() -> "webview_empty_nodes"
+            else -> "webview_result_rejected"
+        }
         val finalRes = if (parsed != null && !parsed.nodes.isNullOrEmpty()) {
             ParseResult("NativeWebView", 2_000, "success", parsed)
         } else {
             ParseResult<InsPostData>(
                 "NativeWebView",
                 3_000,
-                if (parsed == null) "webview_all_sites_failed" else "webview_empty_nodes",
+                failureReason,
                 null
             )
         }
@@ -74,7 +103,19 @@
         if (AppUtils.isOkResponse(finalRes)) {
             handler.onSuccess(finalRes, ArrayList(), arrayListOf(processItem))
         } else {
+            // The handler only takes the item, so the reason is logged here.
+            AppLogger.analyticsLogger.info(
+                "ParseWebView failed: $failureReason, setup=${setupProblem ?: "ok"}, timeout=${timeoutMillis}ms"
+            )
             handler.onFailure(arrayListOf(processItem))
         }
     }
+
+    // Names an exception by its type and the type of its direct cause. The message is left out
+    // because it can hold the whole link.
+    private fun describeError(e: Exception): String {
+        val type = e.javaClass.simpleName
+        val cause = e.cause ?: return type
+        return "$type/${cause.javaClass.simpleName}"
+    }
 }
